In the camera screen, showGenericAlertDialog and showBadConnectionDialog check for an already open dialog, and then build a new one, in a roundabout way that treats a just-created dialog as possibly null. Make both read directly, without changing when a dialog appears or is dropped.

Both functions begin with the same pattern. A safe-call let wraps a nested if, and the return inside that if leaves the whole function from within the lambda. The condition that matters is simply that a dialog exists and is showing, but it is spread over five lines. Next, the code assigns a freshly created AlertDialog to a nullable property and immediately reads that property back through ?.apply. The safe call is there only because the property is mutable and nullable, so the compiler cannot treat it as non-null. It suggests a null case that cannot occur right after create().

I want the guard to be one condition, alertDialog?.isShowing == true, and the configuration block to run directly on the result of create(), with the finished dialog assigned to the property. The same applies to alertDialogBadConnection. Using !! on the property would also remove the safe call, but it would keep the needless read and add an assertion. Merging the two functions into one helper is tempting, but their properties are separate and their texts come from different sources, so I leave that structure alone.

The guard gives the same answer for every state. With alertDialog null, the present let is skipped and a dialog is built; the new comparison is null == true, which is false, so a dialog is built as well. With a dialog whose isShowing is true, both forms return early. With a dismissed dialog, isShowing is false and both go on to create a new one.

One ordering detail does shift: the property is now assigned after the apply block finishes, not before it. This is safe as long as nothing in the block reads the property, which I should check in the rest of each block. If the block threw, the property would keep its earlier value, which the guard has just found to be null or not showing, so a later request would still go through. A test should pin down that a second request is ignored while the first dialog is showing, and that a new dialog appears after dismissal.

@@ -445,13 +445,10 @@
      * it.
      */
     private fun showGenericAlertDialog(title: String, message: String, positiveButton: String) {
-        alertDialog?.let {
-            if (it.isShowing) {
-                return
-            }
-        }
-        alertDialog = AlertDialog.Builder(requireContext()).create()
-        alertDialog?.apply {
+        if (alertDialog?.isShowing == true) {
+            return
+        }
+        alertDialog = AlertDialog.Builder(requireContext()).create().apply {
             setTitle(title)
             setMessage(message)
             setButton(
@@ -475,15 +472,12 @@
     }
 
     private fun showBadConnectionDialog() {
-        alertDialogBadConnection?.let {
-            if (it.isShowing) {
-                return
-            }
+        if (alertDialogBadConnection?.isShowing == true) {
+            return
         }
         // The positive button asks the ViewModel to retry, and the negative one exits. Like the
         // generic dialog, it cannot be dismissed any other way.
-        alertDialogBadConnection = AlertDialog.Builder(requireContext()).create()
-        alertDialogBadConnection?.apply {
+        alertDialogBadConnection = AlertDialog.Builder(requireContext()).create().apply {
             setTitle(getString(R.string.velvatra_dialog_title_bad_connection))
             setMessage(getString(R.string.velvatra_dialog_message_bad_connection))
             setButton(
